The second half of the product ad test proves less than it seems to. After the dialog is dismissed and the activity paused and resumed, the test waits only one short settle window before it concludes that no second ad appeared. The first ad, by contrast, is given up to hundreds of rounds. A slow second request, or the fragment re-showing the same dialog instance, would both slip through. If the first ad never arrives, the test dies with a bare null pointer error instead of a clear failure. The test should catch all three cases.

The test starts a content server, adds ProductFragment to a bare activity and keeps calling settle() until ShadowDialog.getLatestDialog() is non-null, for at most 500 rounds. Each settle() sleeps about half a second in total while idling the main looper. Then it checks the ad title and the SPUtils values. It dismisses the dialog, runs controller.pause().resume(), calls settle() exactly once and asserts that the latest dialog is still the same instance and that the stored click count and timestamp have not changed.

The weak spot is how unequal the two waits are. The positive check tolerates a slow answer, up to about 250 s. The negative check after resume allows one settle() call, about half a second. If the interval logic in the fragment were broken and resume sent a second request, that request would go through the same background thread and the same local server as the first one. If it took longer than half a second, the dialog would open after the assertions had already passed. The test would stay green for the very bug it is meant to catch.

A second gap lies in what "a new dialog" means. assertSame(ad, ShadowDialog.getLatestDialog()) only shows that no other Dialog object became the latest. If the fragment kept its dialog in a field and called show() on it again in onResume, the latest dialog would still be the same instance and the check would pass. Robolectric records every show() call in ShadowDialog.getShownDialogs(), even a repeat show() on the same instance. Requiring that list to hold exactly one entry after resume, and that ad.isShowing() is false, closes this gap. I also assert the same count right after the first ad appears, so the baseline is pinned and not assumed.

For the wait after resume I considered reusing the 500-round cap. That would make every passing run take about 250 s, because in the good case no dialog ever shows up to end the loop early. Sleeping one fixed, longer time would be a guess that is either wasteful or too short on a slow machine. The first half of the test already measures how long one request-and-show takes in this run. So I count the settle() rounds the polling loop needs and, after resume, settle for that many rounds plus one. A second ad would need a comparable round trip, so the wait grows with the environment. A fast run pays almost nothing extra.

To count the rounds, the for loop becomes a while loop with a rounds counter that stays visible after the loop. The existing comment about the 500-round worst case still holds and stays. If the dialog is already present after commitNow, rounds stays 0 and the later wait is one settle() call, exactly the current behaviour. So the new lines never wait less than the old ones.

The failure mode of the first half also needs sharpening. When no dialog appears within 500 rounds, ad is null and ad.isShowing() throws a NullPointerException. That looks like a crash in the test, not in the feature. An assertNotNull with a message that includes the number of rounds waited makes the failure say what actually went wrong. This needs assertNotNull and, for the new negative check, assertFalse among the static imports. No other imports are needed, because ShadowDialog is already imported.

Two examples show the difference. Suppose the first ad appears after 3 rounds. Today the test then waits 1 round after resume. With the new lines it waits 4 rounds, about 2 s. If a faulty fragment re-requested on resume and its dialog opened 1.5 s later, the current test passes and the new one fails on assertSame or on the shown-dialog count. Now suppose the fragment calls show() again on the same dialog during onResume. Today assertSame passes. With the new lines ad.isShowing() is true and getShownDialogs() has two entries, so the test fails.

The SPUtils assertions stay as they are. The click count must still be 1 and SP_PRODUCT_REQUEST_INTERVAL must still equal askedAt after the longer wait. The longer wait actually makes those checks stronger too, since a late second request that rewrote the timestamp now gets time to land. The server is still stopped in the finally block, so a failing assertion does not leave the port bound. The file header's description of the dismiss-and-resume phase has to mention the proportional wait and the repeat-show check, so that it keeps matching the test.

What the test pins down afterwards is that exactly one ad is shown, that it is not shown again on the same instance, and that no new instance appears within a window at least as long as the first ad took. The stored count and request timestamp stay unchanged through that window. If the first ad never comes, the test fails with a readable message.

@@ -3,12 +3,15 @@
  * local content server on the port from the app's base_url. The test adds the fragment to a bare
  * activity and polls until a dialog appears. It then checks the ad title, the stored click count,
  * today's date and a request timestamp in SPUtils. After dismissing the dialog and running a
- * pause/resume cycle, it checks that no new dialog opened and that the stored count and timestamp
- * are unchanged.
+ * pause/resume cycle, it waits at least as long as the first ad took to arrive, then checks that no
+ * new dialog opened, that the first one was not shown again and that the stored count and
+ * timestamp are unchanged.
  */
 package com.velratia.znek.view.main.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,17 @@
                     .add(android.R.id.content, ProductFragment.newInstance()).commitNow();
             // The loop stops as soon as any dialog exists; the worst case is 500 calls of half a
             // second each, about 250 s.
-            for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
+            // The number of rounds the first ad needs also sets how long the test later waits
+            // before it decides that no second ad is coming.
+            int rounds = 0;
+            while (rounds < 500 && ShadowDialog.getLatestDialog() == null) {
                 settle();
+                rounds++;
             }
             Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotNull("no ad dialog appeared after " + rounds + " settle rounds", ad);
             assertTrue(ad.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals("Smart sleep speaker", ((TextView) ad.findViewById(R.id.tv_ad_title)).getText().toString());
             SPUtils sp = SPUtils.getInstance();
             assertEquals(1, sp.getInt("SP_PRODUCT_CLICK_COUNT", 0));
@@ -73,10 +82,16 @@
 
             ad.dismiss();
             controller.pause().resume();
-            settle();
-            // The latest dialog is still the dismissed instance, so the resume did not open a
-            // second ad.
+            // A second request would need about as long as the first one did, so wait at least as
+            // many rounds as the first ad took, plus one, before judging that none came.
+            for (int i = 0; i <= rounds; i++) {
+                settle();
+            }
+            // The latest dialog is still the dismissed instance and nothing was shown again, so
+            // the resume neither opened a second ad nor re-showed the first one.
             assertSame(ad, ShadowDialog.getLatestDialog());
+            assertFalse(ad.isShowing());
+            assertEquals(1, ShadowDialog.getShownDialogs().size());
             assertEquals(1, sp.getInt("SP_PRODUCT_CLICK_COUNT", 0));
             assertEquals(askedAt, sp.getLong("SP_PRODUCT_REQUEST_INTERVAL", 0));
         } finally {
